A click is tracked at the last touch position even when no new touch came before it. If the ad raises a second click with no fresh touch, it is tracked again at the old point, which counts one touch twice. Each touch should account for at most one tracked click.

Today `touchPoint` is written by `setTouchPoint`, which AdContentView calls whenever it intercepts a touch. Nothing ever clears it. In `handleClick`, every branch that tracks a click only asks whether `touchPoint != null`. Once the first touch has happened, that is true for the rest of the controller's life. So any later `handleClick` gets tracked at the same coordinates, even one triggered from inside the creative or repeated without the user touching again. Example: the user touches at (120, 340) and the ad opens. Later the ad raises another click with no touch. Now both clicks are tracked at (120, 340). After the fix only the first is tracked and the second tracks nothing.

The fix is to treat the touch point as belonging to the single click it started. `handleClick` reads it into a local once and clears the field at the top, before any branch runs. The branches then track using the local. I considered clearing it inside each tracking branch. That would leave the field set when there is no listener, and that branch does not track. The stale point would then survive into a later click. Clearing it once at entry covers all four branches the same way, and it also makes sure each branch uses the same value.

The return values, listener callbacks and activity start do not change, and neither do the `handled` flags passed to `trackClick`. The only difference a caller notices is that a second click without a fresh touch is no longer tracked. `setTouchPoint` stays package-private with the same signature, so AdContentView still compiles and behaves as before. The field's comment currently says a click is tracked only when the point is non-null. It needs rewording to say the point is used up by the next click.

A test should set a touch point, call `handleClick` twice with an intercepting listener, and check that `trackClick` runs only once. It should also check that a no-listener click clears the point, so a later intercepted click is not tracked.

@@ -38,8 +38,8 @@
   private WeakReference<AdContentView> viewRef;
   private T ad;
   /**
-   * The last touch position, set by AdContentView when it intercepts a touch; a click is tracked
-   * only when this is non-null.
+   * The last touch position, set by AdContentView when it intercepts a touch and used up by the
+   * next handleClick; a click is tracked only when a touch point is pending.
    */
   private PointF touchPoint;
 
@@ -95,6 +95,10 @@
   protected boolean handleClick(Advertisement ad, AdClickTarget clickTarget)
   {
     final boolean handled;
+    // A touch point belongs to the one click it started. Clearing it here keeps a later click that
+    // comes without a fresh touch from being tracked again at a stale position.
+    final PointF clickPoint = touchPoint;
+    touchPoint = null;
 
     // The checks run in order: no listener, a listener intercepting every click, a listener
     // claiming this ad with an activity opened for it, and otherwise not handled.
@@ -107,10 +111,10 @@
       // The listener takes the click itself, so no activity is started; the click is tracked as
       // handled.
       this.listener.onClickAccepted();
-      if(touchPoint != null)
+      if(clickPoint != null)
       {
         AdTracker.getInstance(getContext())
-                 .trackClick(ad, touchPoint, true, System.currentTimeMillis());
+                 .trackClick(ad, clickPoint, true, System.currentTimeMillis());
       }
       handled = true;
     }
@@ -121,9 +125,9 @@
       {
         this.listener.onClickAccepted();
       }
-      if(touchPoint != null)
-      {
-        AdTracker.getInstance(getContext()).trackClick(ad, touchPoint, true, System.currentTimeMillis());
+      if(clickPoint != null)
+      {
+        AdTracker.getInstance(getContext()).trackClick(ad, clickPoint, true, System.currentTimeMillis());
       }
       handled = true;
     }
@@ -131,9 +135,9 @@
     {
       // Reached when the listener does not claim the ad or no activity could be started; the click
       // is tracked as not handled, and false tells the caller to open the target itself.
-      if(touchPoint != null)
-      {
-        AdTracker.getInstance(getContext()).trackClick(ad, touchPoint, false, System.currentTimeMillis());
+      if(clickPoint != null)
+      {
+        AdTracker.getInstance(getContext()).trackClick(ad, clickPoint, false, System.currentTimeMillis());
       }
       handled = false;
     }
